The wallpaper tests check only a handful of cases. Only one home grid position (dawn) and one near-reset tap are checked. Only the Sky category is opened. The ad listener test only ever binds to the first photo. If home positions were mapped to the wrong images, or Flowers got the wrong cid or the wrong photos, or a closed ad always opened photo 0, nothing would fail.

I want coverage that:
- every home position opens its own image;
- the click counter cycles correctly over a whole round;
- a closed ad opens the photo it was bound to;
- Flowers opens as cid "1" with rose and tulip;
- a category screen that fails to load still shows its name.

Today the home grid test taps position 2 and checks it opens dawn, and the counter test jumps the counter straight to clicksPerAd and taps position 3. Between them only two of the four positions are ever mapped to an image. Position 0 and position 1 are never tapped on the home grid at all. A bug that swapped rose and tulip, or that opened the photo at the wrong index for early positions, would pass every test.

The counter is tested only at its two ends: from 1 to 2 on a single tap, and from clicksPerAd back to 1 when the test forces the counter there with setClickCount. Nothing walks the counter through a real sequence of taps. So nothing shows that ordinary taps, starting from 1, really bring it back to 1 after a full round. An off-by-one in the reset would slip past, for example resetting one tap early or one tap late. The forced-value test would not notice, because it never arrives at clicksPerAd by tapping.

The ad listener test builds an InterstitialAdListener around home.getPhotos().get(0), closes the ad, and checks rose opens. Because the bound photo is the first one, a listener that ignored its photo and always opened index 0 would pass. Binding to a later photo is the natural way to pin down that the listener uses the photo it was given.

The catalog test opens only Sky, at position 1 with cid "2". The comment states the rule that a cid is the 1-based place in name order, but the rule is checked at a single point. Flowers, at position 0 with cid "1", is never opened. So a cid that was simply the position, or a category screen that showed every image regardless of cid, would be caught only by the Sky case.

The unreachable-backend test builds a CatalogItemActivity from an intent that carries catalog_name "Flowers". It then checks only that the adapter is empty. Whether the screen still shows its name when loading fails is not checked. The normal-path test shows the toolbar_title holding the category name, and the name travels in the intent. So the title should probably not depend on the backend at all, and a test can say so.

For the home grid I will keep the expected order in one place. The @Before method already builds rose, tulip, dawn and night. I will add a homeOrder array filled in the same method in the order the existing comment gives: rose, tulip, dawn, night. Both new home tests then index into it, so the order is written down once. If the backend fixture ever grows, only @Before changes.

The first new home test taps positions 0 through 3 in turn. Each tap must open homeOrder[position]. It also checks the counter after each tap against what the existing comments describe: a tap moves the counter up by one, except that a tap made when the counter equals clicksPerAd resets it to 1. I compute the expected value from the counter read just before the tap, rather than hard-coding 2, 3, 4, 5. The test does not know clicksPerAd, and it could be small enough to wrap inside four taps. With clicksPerAd at 3, say, the counter reads 1, 2, 3 before the first three taps, giving 2, 3 and then 1. Before the fourth tap it reads 1 and ends at 2. With a large clicksPerAd it simply climbs 2, 3, 4, 5.

The second new home test taps clicksPerAd times in a row, cycling through positions with tap % homeOrder.length, and checks each opened image. Starting from 1, the counter reaches clicksPerAd after clicksPerAd - 1 taps, and the last tap resets it. So after exactly clicksPerAd taps it must read 1 again. For clicksPerAd of 5, the counter goes 2, 3, 4, 5 and then 1, and the fifth tap wraps back to position 0 and must open rose. No ad ever loads in these tests, so, as the existing comment says, every tap including the resetting one opens its photo at once. That is why each tap can expect a started activity.

For the ad listener I add a separate test rather than changing the existing one, since checks must not be loosened. It binds the listener to home.getPhotos().get(3), closes the ad, and expects night. It then asserts no further activity was started, so a close opens exactly one photo.

The catalog flow has two steps that both category tests need: switching the bottom navigation to action_catalog and waiting for the list, then tapping a row and building the category screen from the resulting intent. I will pull these into two helpers. The first, openCatalog, returns the loaded list. The second, openCategory, takes the list, a position, the expected name and the expected cid. It checks the tapped row's title, the catalog_id extra and the toolbar_title, and returns the started CatalogItemActivity.

I keep the list as a parameter instead of having openCategory call openCatalog itself. The Sky test asserts the list holds two categories before tapping, and that check has to stay. Every assertion the Sky test makes today survives: row name, cid "2", toolbar title, two images, dawn at position 0, and finishing on the home menu item. The name and cid checks now sit in the helper.

The Flowers test uses the same helpers with position 0, name "Flowers" and cid "1". It then expects exactly two images, with rose at position 0 and tulip at position 1, opened from the category activity. I do not assert the counter there. The existing category test does not, and whether category taps share the home counter is not something these tests establish.

In the unreachable-backend test I add an assertion that the toolbar_title reads "Flowers", next to the empty-adapter check. The comment there currently contrasts only adapters. I add a short comment noting that the name still shows, since it probably comes from the intent rather than the server. I also update the class comment to mention the broader coverage.

Nothing here changes production code or any test's existing assertions. BottomNavigationView and Intent stay in use through the helpers, so no imports change. The helpers call only what the file already calls: Backend.click, shadowOf, Robolectric.buildActivity and the R ids already in use.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tests the home grid, the category pages, the interstitial-ad click counter, and behaviour when
- * the backend is down.
+ * Tests the home grid position by position, both category pages, the interstitial-ad click
+ * counter over a full round of taps, the photo a closed ad opens, and behaviour when the backend
+ * is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -39,6 +40,10 @@
      * Image URLs returned by the backend, compared against the "image_url" extra of opened photos.
      */
     private String rose, tulip, dawn, night;
+    /**
+     * The image URLs in the order the home grid shows them: categories by name, then images by name.
+     */
+    private String[] homeOrder;
 
     @Before
     public void wallpapersInTwoCategories() throws Exception {
@@ -46,6 +51,7 @@
         tulip = backend.image("Flowers", "tulip.jpg", "jpg");
         dawn = backend.image("Sky", "dawn.jpg", "jpg");
         night = backend.image("Sky", "night.png", "png");
+        homeOrder = new String[] {rose, tulip, dawn, night};
         // Constant.INSTANCE is one object shared by every test, so the click counter is reset to 1
         // each time.
         Constant.INSTANCE.setClickCount(1);
@@ -64,6 +70,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("image_url");
+    }
+
+    /** Switches MainActivity to the catalog tab and returns its loaded category list. */
+    private static RecyclerView openCatalog(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_catalog);
+        return loaded(((CatalogFragment) main.getCatalogFragment()).getRecyclerView());
+    }
+
+    /**
+     * Taps the category at {@code position}, checks the tapped row's name and the cid it passes
+     * on, and starts the category screen from the resulting intent, checking its title too.
+     */
+    private static CatalogItemActivity openCategory(MainActivity main, RecyclerView list, int position,
+            String name, String cid) {
+        TextView title = Backend.click(list, position).findViewById(R.id.title);
+        assertEquals(name, title.getText().toString());
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(cid, intent.getStringExtra("catalog_id"));
+        CatalogItemActivity category = Robolectric.buildActivity(CatalogItemActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
+        return category;
     }
 
     @Test
@@ -79,6 +107,33 @@
         assertEquals(dawn, openedImage(main));
         // A tap without an ad moves the counter from 1 to 2.
         assertEquals(2, Constant.INSTANCE.getClickCount());
+    }
+
+    @Test
+    public void everyHomePositionOpensItsOwnWallpaperAndEachTapMovesTheCounter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loaded(((PhotoFragment) main.getHomeFragment()).getRecyclerView());
+        for (int position = 0; position < homeOrder.length; position++) {
+            int before = Constant.INSTANCE.getClickCount();
+            Backend.click(grid, position);
+            assertEquals(homeOrder[position], openedImage(main));
+            // A tap moves the counter up by one, except at clicksPerAd, where it restarts at 1.
+            int expected = before == Constant.INSTANCE.getClicksPerAd() ? 1 : before + 1;
+            assertEquals(expected, Constant.INSTANCE.getClickCount());
+        }
+    }
+
+    @Test
+    public void afterClicksPerAdTapsTheCounterIsBackAtOneAndEveryTapOpenedItsPhoto() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loaded(((PhotoFragment) main.getHomeFragment()).getRecyclerView());
+        // From 1, clicksPerAd - 1 taps reach clicksPerAd and the next one restarts the counter.
+        int taps = Constant.INSTANCE.getClicksPerAd();
+        for (int tap = 0; tap < taps; tap++) {
+            Backend.click(grid, tap % homeOrder.length);
+            assertEquals(homeOrder[tap % homeOrder.length], openedImage(main));
+        }
+        assertEquals(1, Constant.INSTANCE.getClickCount());
     }
 
     @Test
@@ -109,20 +164,25 @@
     }
 
     @Test
+    public void aClosedAdOpensThePhotoItWasBoundToRatherThanTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoFragment home = (PhotoFragment) main.getHomeFragment();
+        loaded(home.getRecyclerView());
+        // Bound to the last photo, closing the ad must open night and nothing else.
+        PhotoFragment.getInterstitialAd(home).setAdListener(new InterstitialAdListener(home, home.getPhotos().get(3)));
+        PhotoFragment.getInterstitialAd(home).getAdListener().onAdClosed();
+        assertEquals(night, openedImage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryOpensWithOnlyItsWallpapers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_catalog);
-        RecyclerView list = loaded(((CatalogFragment) main.getCatalogFragment()).getRecyclerView());
+        RecyclerView list = openCatalog(main);
         // There are two categories; sorted by name, position 1 is Sky.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = Backend.click(list, 1).findViewById(R.id.title);
-        assertEquals("Sky", name.getText().toString());
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // A cid is the category's 1-based place in name order, so Sky is "2".
-        assertEquals("2", intent.getStringExtra("catalog_id"));
-        CatalogItemActivity category = Robolectric.buildActivity(CatalogItemActivity.class, intent).setup().get();
-        assertEquals("Sky", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
+        CatalogItemActivity category = openCategory(main, list, 1, "Sky", "2");
         RecyclerView grid = loaded(category.findViewById(R.id.recyclerView));
         // Only Sky's two images appear, and position 0 is dawn by name order.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -134,6 +194,21 @@
     }
 
     @Test
+    public void theFirstCategoryIsFlowersWithCidOneAndOnlyItsWallpapers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCatalog(main);
+        // Flowers sorts first by name, so it sits at position 0 and its cid is "1".
+        CatalogItemActivity category = openCategory(main, list, 0, "Flowers", "1");
+        RecyclerView grid = loaded(category.findViewById(R.id.recyclerView));
+        // Only Flowers' two images appear, rose then tulip by name order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Backend.click(grid, 0);
+        assertEquals(rose, openedImage(category));
+        Backend.click(grid, 1);
+        assertEquals(tulip, openedImage(category));
+    }
+
+    @Test
     public void withTheBackendUnreachableThePagesStayEmpty() throws Exception {
         // The server is stopped before MainActivity starts, so every request it makes fails.
         backend.stop();
@@ -149,5 +224,7 @@
         // Unlike the home pages, which keep no adapter, the category screen sets an empty adapter
         // when loading fails.
         assertEquals(0, loaded(category.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The name comes with the intent, so the title still shows although nothing loaded.
+        assertEquals("Flowers", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
